The share and ratio figures of an IPO event are held as text, so sorting a list of events by them compares characters: in a highest-first list, "9" lands ahead of "10". Anyone who wants an IPO list ranked by online lottery ratio or by online issue size has to convert the values and deal with blank ones on their own. Let events be ranked by either figure as a number, largest first, with events whose figure is absent or unreadable at the end. The stored text and existing accessors must stay as they are.

Every figure in this class is a String, including onlineIssueLottoRatio and onlineIssueShares. The comment above the ratio field already admits the consequence: sorting the values compares text, and "9" sorts after "10". The class warns about the trap but offers no way round it, so each caller that wants a ranking has to know about it and write its own conversion.

The ratio and the online issue size are the two figures I choose, because they are what a reader of an IPO list would most plausibly rank by: the chance of being allotted shares and how large the online part is. The offline count and the subscription limit could follow the same pattern later, but adding an ordering for every numeric-looking field now would be guessing at needs.

Changing the field types to numbers would fix sorting at the root, but it is the wrong trade. The calendar fragment passes the getters' results to Double.parseDouble and Long.parseLong, so a numeric return type would break it, and whatever fills these objects probably relies on the String types too. Numeric getters alongside the text ones would leave each caller to decide what a blank means in a sort. A pair of comparators on the class settles both the conversion and the blank case, and leaves the stored text alone. As static constants they also add nothing to an instance, which matters if the objects are probably filled by field or property name.

Take two events with ratios "9" and "10". Compared as text, '9' is greater than '1', so a highest-first sort puts "9" at the top. With the new ordering the values become 9.0 and 10.0, both are negated, and Double.compare(-9.0, -10.0) is positive, so "10" goes first. Issue sizes behave the same way: "9000000" outranks "12000000" as text, while the numeric ordering puts "12000000" ahead.

Blank figures are a real case, since the fragment tests the ratio for null or empty before it parses it. Calling compareTo on or with a null String throws, and Double.parseDouble throws on an empty one, and a sort that dies on one incomplete event is worse than no sort. I therefore map null and anything that does not parse to NaN. Double.compare treats NaN as equal to itself and greater than every other value, and negating NaN still gives NaN, so these events end up last even though the order is descending. That is also why I negate the operands instead of swapping them: swapping would bring the unreadable events to the front.

Catching NumberFormatException silently is acceptable here because the result is only a position in a list. The getter still returns the original text, so nothing is hidden from a caller who displays it. A value such as "0.5%" does not parse and so goes to the end; stripping the sign would mean guessing at units, and the fragment's own parse would not accept it either. Reading share counts as double is exact for whole numbers up to 2 to the 53rd, far above any realistic issue size.

Two comments need attention. The header says the class has no conversion at all, which stops being the whole truth once the comparators read figures as numbers, so it has to say that this happens for ordering only. The note on the ratio field should keep its warning, because sorting the raw strings is as wrong as before, and point to the numeric orderings. Comparator needs an import, and I write the comparators as anonymous classes so they do not depend on lambda support in the Android build.

A test should sort events with ratios "9", "10", null, "" and "abc", and expect "10", then "9", then the other three in their incoming order, since Collections.sort is stable and they compare as equal. The same check belongs on the online share counts, along with one that the getters return the same text after sorting. No existing caller changes behaviour, because nothing uses the new orderings until a screen asks for them.

@@ -2,9 +2,12 @@
  * Mutable holder for one event in a share issue: event and security identifiers, short name, event
  * type and its display text, issue price and PE, online and offline share figures,
  * onlineIssueLottoRatio, onlineSubMax and flow name. All thirteen fields are Strings with direct
- * getters and setters, with no validation or conversion.
+ * getters and setters, with no validation or conversion. The comparators read the online figures
+ * as numbers for ordering only, and leave the stored text as it is.
  */
 package com.jalvotec.dkwg.entity;
+
+import java.util.Comparator;
 
 public class IpoEvent {
 
@@ -29,14 +32,51 @@
     private String issuePrice;//issuePrice 发行价格 String
     private String onlineIssueShares;//onlineIssueShares 网上发行基础股本 String
     /**
-     * Ratios and share counts are strings, so sorting them compares text, and "9" sorts after
-     * "10".
+     * Ratios and share counts are strings, so sorting them directly compares text, and "9" sorts
+     * after "10". BY_ONLINE_LOTTO_RATIO and BY_ONLINE_ISSUE_SHARES order events by number instead.
      */
     private String onlineIssueLottoRatio;//onlineIssueLottoRatio 网上发行中签率 String
     private String secID;//secID 证券编码 String
     private String offlineIssueShares;//offlineIssueShares 网下发行基础股本 String
     private String onlineSubMax;//onlineSubMax 网上申购上限 String
     private String flowName;//flowName 流程名称 String
+
+    /**
+     * Highest onlineIssueLottoRatio first; events with a missing or unreadable ratio come last.
+     */
+    public static final Comparator<IpoEvent> BY_ONLINE_LOTTO_RATIO = new Comparator<IpoEvent>() {
+        @Override
+        public int compare(IpoEvent a, IpoEvent b) {
+            return compareHighestFirst(a.onlineIssueLottoRatio, b.onlineIssueLottoRatio);
+        }
+    };
+
+    /**
+     * Highest onlineIssueShares first; events with a missing or unreadable count come last.
+     */
+    public static final Comparator<IpoEvent> BY_ONLINE_ISSUE_SHARES = new Comparator<IpoEvent>() {
+        @Override
+        public int compare(IpoEvent a, IpoEvent b) {
+            return compareHighestFirst(a.onlineIssueShares, b.onlineIssueShares);
+        }
+    };
+
+    private static int compareHighestFirst(String a, String b) {
+        // NaN stays NaN when negated and sorts after every number, so unreadable text goes last
+        return Double.compare(-toNumber(a), -toNumber(b));
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTypeStr() {
         return typeStr;
     }
